A recommended source category always appears as a three-column grid containing every source it has. A category with many sources therefore pushes the following ones far down the screen, even though the "more" link already opens the full list. A wider screen also cannot use more columns.

Let whoever creates this view holder choose the number of columns and a maximum number of rows, with the first sources in the list kept. Column counts below one and negative row limits should be rejected immediately. Creating the holder with just the application and view must give exactly today's grid.

The holder draws one category as a header with a "more" link above a grid, and the shape of that grid is fixed in two ways. The width is the literal 3, written once for the spacing decoration in the constructor and once for the GridLayoutManager in createLayoutManager. The height has no bound at all, because getItemCount returns the size of the category's source list as it stands. Whoever creates the holder passes an application and a view and has no say in either.

The missing height bound is what bothers me most. The file's own header comment says that tapping "more" opens the full source list for the category, so the grid is naturally a preview. Yet it shows every source the category carries, which leaves the link with little to add and lets one large category dominate the screen. A row limit gives the preview and the full list distinct roles.

Both choices belong together, because a row limit only means something once the column count is known. I could express the limit as a number of sources, but a caller would then have to do the multiplication, and a count such as 7 over three columns would leave a ragged last row even when more sources exist. Counting in rows means that a shortened grid always ends on a full row.

I want the values to arrive at construction rather than through setters. The spacing decoration is added in the constructor, and the comment there explains that decorations stack if they are added repeatedly. Changing the column count later would mean adjusting that decoration and the layout manager together, whereas final fields set once keep the two in agreement for the life of the holder. A recycled holder then also keeps the same shape whichever category it shows.

The existing two-argument constructor stays and delegates with three columns and no row limit. NewSourceCategoryAdapter creates the holder that way, passing the application and an inflated view, so it keeps compiling and keeps its present grid. The two default values become public constants, because a caller may want to alter only one of them: wider columns with no limit, or the usual width with a short preview.

A category with ten sources shows the difference. Today getItemCount gives 10, which over three columns makes four rows with a single source in the last. The two-argument constructor still gives 10 afterwards. With three columns and a limit of two rows the count becomes 6, so positions 0 to 5 are shown and the last four sources are left to the "more" page.

A limit must never invent cells. With four columns, two rows and a category of five sources, the limit works out at 8 but the list holds only 5, so the answer has to be 5; anything larger would make the adapter index past the end of the list. Taking the smaller of the two numbers covers that, and an empty list still yields 0 under any limit. Since each position indexes the source list directly, lowering the count is enough to keep the first sources in their existing order, and the binding code needs no change.

The multiplication needs some care. Someone may pass Integer.MAX_VALUE as the row limit, meaning practically unlimited, and with two columns an int product would wrap to -2 and give the adapter a negative count. Computing the product as a long gives 4294967294, and the minimum with the list size falls back to the list size. The cast to int is then safe, because the result never exceeds a list size that was already an int.

Bad arguments should fail where they are supplied. A column count of zero makes no sense for a grid, and GridLayoutManager would reject it only when the layout manager is created, which is after the holder has been handed over. A negative row limit would be worse, since it would quietly turn into a negative item count. I therefore throw IllegalArgumentException from the constructor in both cases, with the offending value in the message. Zero rows is reserved to mean no limit, as a preview of no rows has no use here.

I considered hiding the "more" link when nothing is cut off, but decided against it. The list carried by the category may itself be only a selection of what the full page offers, so a short grid does not prove that there is nothing further to see. Leaving the link alone also means that the limit changes only how many cells appear.

The layout manager takes its span count from the same field as the decoration, so the agreement that the comments ask for no longer depends on two literals matching. createLayoutManager stays protected with the same signature; a subclass that overrides it would still have to match the column count itself, as it does now. One thing to check is that SpaceItemDecoration spaces its cells sensibly for span counts other than 3. It takes the count through setSpanCount, so it probably does, but only 3 is passed from here today. The comments that speak of three columns also need rewording.

A test should pin the item count for the default constructor and for limits below, equal to and above what the list fills, including an empty list and a very large row limit. It should also confirm that the layout manager's span count follows the chosen column count, that the cells shown are the first sources in order, and that a column count of 0 and a row limit of -1 are both refused at construction. Looking at a four-column grid on a device would settle the spacing question.

@@ -1,9 +1,10 @@
 /*
- * Shows one source category as a header with a "more" link above a three-column grid of that
- * category's sources. The constructor binds the views and adds the spacing decoration once.
- * bindData stores the category and installs a fresh inner adapter, which reads the stored
- * category's source list both for the item count and for each cell. Tapping "more" opens the full
- * source list for the category and records an event.
+ * Shows one source category as a header with a "more" link above a grid of that category's
+ * sources. The grid has three columns and shows every source unless the creator of the holder
+ * chooses another column count or a row limit. The constructor binds the views and adds the
+ * spacing decoration once. bindData stores the category and installs a fresh inner adapter, which
+ * reads the stored category's source list both for the item count and for each cell. Tapping
+ * "more" opens the full source list for the category and records an event.
  */
 package com.dalneno.android.news.ui.viewholder;
 
@@ -31,6 +32,16 @@
  */
 public class RecommendSourceCateViewHolder extends BaseViewHolder<NewsApplication> {
 
+    /**
+     * Number of grid columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Row limit value meaning that every source of the category is shown.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     SourceCategory sourceCategory;
 
     @Bind(R.id.category_name)
@@ -45,15 +56,40 @@
     CategoryAdapter adapter;
     NewsApplication app;
 
+    private final int columnCount;
+    private final int maxRows;
+
+    /**
+     * Shows every source of the category in {@link #DEFAULT_COLUMN_COUNT} columns.
+     */
     public RecommendSourceCateViewHolder(NewsApplication app, View view) {
+        this(app, view, DEFAULT_COLUMN_COUNT, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows the category in a grid of the given width, cut off after the given number of rows.
+     * The "more" link stays in place whether or not any source is cut off.
+     *
+     * @param columnCount number of grid columns, at least 1
+     * @param maxRows     largest number of rows to show, or {@link #NO_ROW_LIMIT} for all of them
+     */
+    public RecommendSourceCateViewHolder(NewsApplication app, View view, int columnCount, int maxRows) {
         super(view);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         ButterKnife.bind(this, view);
         this.app = app;
+        this.columnCount = columnCount;
+        this.maxRows = maxRows;
         // The decoration is added in the constructor rather than in bindData because item
         // decorations stack, and adding one per bind would add the spacing again each time. Its
-        // span count of 3 matches the three-column grid from createLayoutManager.
+        // span count matches the column count of the grid from createLayoutManager.
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(this.app, 7.0f);
-        spaceItemDecoration.setSpanCount(3);
+        spaceItemDecoration.setSpanCount(columnCount);
         mRecyclerView.addItemDecoration(spaceItemDecoration);
     }
 
@@ -74,10 +110,11 @@
     }
 
     /**
-     * Three columns, matching the span count given to the spacing decoration in the constructor.
+     * One span per chosen column, matching the span count given to the spacing decoration in the
+     * constructor.
      */
     protected RecyclerView.LayoutManager createLayoutManager() {
-        GridLayoutManager layoutManager = new GridLayoutManager(app, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(app, columnCount);
         return layoutManager;
 
     }
@@ -93,7 +130,7 @@
 
     /**
      * The adapter is an inner class so it can read the outer sourceCategory; each position indexes
-     * getSourceList directly.
+     * getSourceList directly, so a row limit always keeps the first sources of the list.
      */
     class CategoryAdapter extends RecyclerView.Adapter {
 
@@ -122,7 +159,14 @@
         @Override
         public int getItemCount() {
             // getSourceList must not be null. An empty list gives an empty grid.
-            return sourceCategory.getSourceList().size();
+            int sourceCount = sourceCategory.getSourceList().size();
+            if (maxRows == NO_ROW_LIMIT) {
+                return sourceCount;
+            }
+            // The product is taken as a long so that a very large row limit cannot overflow into
+            // a small or negative count.
+            long maxCount = (long) columnCount * maxRows;
+            return (int) Math.min(sourceCount, maxCount);
         }
 
     }
